On the social card, the main button scrolls from page 0 to page 1, and on any other page it calls `onClick`. A quick double tap on page 0 can therefore run `onClick` before the user has really seen page 1, because the second tap arrives when the page index has already changed.

Make the button ignore `onClick` taps until page 1 has been on screen for as long as the button row's 300 ms size animation, whether the user got there by tapping or swiping. A card that opens on page 1 must respond at once, and page 0 must still scroll as today.

The main button has one click handler with two meanings. According to the header comment, `ClickAction` of kind 0 scrolls from page 0 to page 1 and otherwise calls `onClick`. The handler receives `pagerState` itself, so it probably reads the page index at the moment of the tap. The raw `onClick` is passed straight into it, and nothing between the two asks how long page 1 has been showing.

That matters because a scroll between pages takes time, while the page index is a whole number that changes at a single instant. The pager probably moves the index to 1 around the middle of the scroll, when page 1 is still sliding in. From that instant the same button, in the same row, means something else. A second tap that was meant as part of the first one then lands on the other meaning.

Take a user who taps twice on page 0, and assume that the index becomes 1 at 150 ms after the first tap. The second tap comes at 200 ms. With the present lines, `ClickAction` sees page 1 and runs `onClick` immediately, although page 1 has been current for only 50 ms. With the new lines, the wrapped callback compares those 50 ms with 300 ms and does nothing. A tap at 500 ms comes 350 ms after the change, so it runs `onClick` as the user expects.

I want the rule to live in this class, because this is where the page index, the row and the callback meet. Changing `ClickAction` itself is the obvious alternative, but its first argument is a kind number, so other kinds probably serve other screens. Wrapping only the callback that goes into it leaves the scroll from page 0 to page 1 as it is. It also leaves the extra button alone, since `onClick` is not among the arguments I touch there.

Asking the pager whether it is still scrolling would be the most direct test. I do not know of a member on `pagerState` that I can safely call for that from here, and guessing one would be worse than a short wait. The time since page 1 was first drawn is something this code can establish by itself, using `System.nanoTime()`, which is not affected by changes to the wall clock.

For the length of the wait I reuse the 300 that is already passed to `y.d_2.k` for the row's modifier, which is probably the duration in milliseconds of its size animation. While that animation runs, the row is still changing into its second-page layout, so it is a natural period in which a tap should not count. Giving the number one name, `ROW_ANIMATION_MS`, keeps the two uses together, so a slower animation also brings a longer wait.

The record of the page needs its own object, `SocialPageGate`, and its lifetime needs care. If it were rebuilt together with `ClickAction`, a parent that passes a new `onClick` lambda on each pass would reset it, and the wait would be lost in the middle. So it is cached separately and keyed on `pagerState` only. The click handler keeps its existing rebuild condition, and the new wrapper is created around the current `onClick` whenever that condition holds, so a new callback still reaches the button.

The gate is told the page on every drawing pass, but it reacts only when the page differs from the one it last saw. Without that check, any redraw on page 1 would restart the 300 ms, and a card that redraws often could stay unresponsive. Its fields are plain ones rather than observable state, so writing them during drawing does not cause another pass. Drawing and clicks both probably happen on the main thread, so I add no locking.

There is a small interval in which the pager has already moved to page 1 but the card has not been drawn again. In that interval the gate still holds page 0, and `isSettled()` returns false for any page other than `SECOND_PAGE`, so a tap there is ignored as well. This also closes the case where the second tap arrives before the gate has recorded any time at all.

A card whose first pass is already on page 1 is different, because no tap can have carried over from page 0. The gate is created with the current page, so the following `onPageDrawn` call sees no change and stores no time, and `isSettled()` returns true at once. Going back to page 0 clears the stored time, and a later move to page 1 starts a new wait. A swipe to page 1 starts the same wait as a tap, which is a deliberate side effect: the gate cannot tell the two apart, and 300 ms is short enough to be barely noticeable.

An ignored tap is dropped rather than kept and replayed later. Replaying it would still run `onClick` without a decision made on page 1, which is exactly the behaviour I want to remove. The cost is that a very fast but deliberate tap has to be repeated. The header comment describes what the main button does, so it also has to mention that `onClick` is held back, or it would give a false picture.

Tests should pin down the order of events rather than the drawing. A double tap on page 0 must scroll and must not call `onClick`, and one tap well after page 1 has appeared must call it exactly once. A card opened on page 1 must react to its first tap, and passing a new `onClick` during the wait must neither shorten nor restart it. A redraw on page 1 with unchanged inputs should not extend the wait either. Because the time comes from `System.nanoTime()`, such tests have to wait for real time to pass, so they should keep a comfortable margin on both sides of 300 ms.

@@ -4,6 +4,8 @@
  * pagerScope as d.d, drives the indicator and also decides whether the extra button from
  * SocialVisibilityContent is shown, which happens only on page index 1. The row's main button runs
  * a cached ClickAction of kind 0, which scrolls from page 0 to page 1 and otherwise calls onClick.
+ * That onClick is held back until page 1 has been drawn for ROW_ANIMATION_MS, so the second tap of
+ * a quick double tap on page 0 cannot run it. A card that starts on page 1 reacts at once.
  * Constraint blocks and lambdas are cached in the composer and rebuilt only when their keys
  * change.
  */
@@ -14,6 +16,13 @@
 import app.ui.compose.ComposeHelpers
 import d0.Z0
 import kotlin.jvm.internal.Lambda
+
+// Index of the page on which the extra button is shown and the main button calls onClick.
+private const val SECOND_PAGE = 1
+
+// Length of the button row's size animation. Taps on the main button do not reach onClick until
+// the second page has been drawn for this long.
+private const val ROW_ANIMATION_MS = 300
 
 @Suppress("UNCHECKED_CAST")
 class SocialCardContent(
@@ -111,7 +120,7 @@
                         G.l0_2.b(A1.i_2.a(modifier, bottomRef, bottomConstraints as Function1<Any?, Any?>), 1.0f),
                         o8.v_2.q(12, composer), 0.0f, 2
                     ), 0.0f, o8.v_2.q(24, composer), 0.0f, 0.0f, 13
-                ), y.d_2.k(300, 0, null, 6), 2
+                ), y.d_2.k(ROW_ANIMATION_MS, 0, null, 6), 2
             )
             // The row uses the same constructor and the same five setters as the indicator box, so
             // the two node blocks must stay parallel.
@@ -132,7 +141,18 @@
             g0.g_2.S(composer, rowModifier, setModifier)
             // onSecondPage is true only when the current page index is exactly 1, so on page 0 the
             // extra button stays hidden.
-            val onSecondPage = (pagerState.d.d as g0.j0_2).e() == 1
+            val currentPage = (pagerState.d.d as g0.j0_2).e()
+            val onSecondPage = currentPage == SECOND_PAGE
+            // The gate is keyed on pagerState only. A new onClick must not replace it, because the
+            // time at which the second page appeared would be lost.
+            val gateStateChanged = composer.f(pagerState)
+            var cachedGate = composer.L()
+            if (gateStateChanged || cachedGate === empty) {
+                cachedGate = SocialPageGate(currentPage)
+                composer.h0(cachedGate)
+            }
+            val pageGate = cachedGate as SocialPageGate
+            pageGate.onPageDrawn(currentPage)
             val fadeIn = x.I_2.a(null, 3)
             var slideIn = composer.L()
             if (slideIn === empty) {
@@ -160,7 +180,8 @@
             val clickChanged = stateChanged or composer.f(onClick)
             var clickAction = composer.L()
             if (clickChanged || clickAction === empty) {
-                clickAction = ClickAction(0, pagerState, scope, onClick)
+                // Only the callback is gated, so the scroll from page 0 to page 1 is never delayed.
+                clickAction = ClickAction(0, pagerState, scope, SocialGatedClick(pageGate, onClick))
                 composer.h0(clickAction)
             }
             val buttonClick = clickAction as Function0<*>
@@ -183,3 +204,42 @@
         return Unit
     }
 }
+
+/*
+ * Remembers which page the card drew last and when the second page replaced another one. A gate
+ * that is created on the second page stores no time and counts as settled from the start.
+ */
+private class SocialPageGate(private var drawnPage: Int) {
+    private var secondPageSince: Long? = null
+
+    fun onPageDrawn(page: Int) {
+        // Drawing the same page again must not restart the wait.
+        if (page == drawnPage) {
+            return
+        }
+        drawnPage = page
+        secondPageSince = if (page == SECOND_PAGE) System.nanoTime() else null
+    }
+
+    fun isSettled(): Boolean {
+        // The pager can reach the second page shortly before the card is drawn again.
+        if (drawnPage != SECOND_PAGE) {
+            return false
+        }
+        val since = secondPageSince ?: return true
+        return System.nanoTime() - since >= ROW_ANIMATION_MS * 1_000_000L
+    }
+}
+
+/*
+ * Passes a click on to onClick once the gate has settled on the second page. Earlier clicks are
+ * dropped and not repeated later.
+ */
+private class SocialGatedClick(
+    private val gate: SocialPageGate,
+    private val onClick: Function0<*>
+) : Function0<Any?> {
+    override fun invoke(): Any? {
+        return if (gate.isSettled()) onClick.invoke() else Unit
+    }
+}
